The first-post notice hands over to the post screen through two separate copies of the same start-and-finish code, and each copy spells the extra key and the cache key out by hand. Nothing stops a second hand-over while the screen is closing. A quick double tap on confirm can open the post screen twice for the same itemTermID. The hand-over should happen in one place and only once per visit, and the confirmation should be recorded before leaving. The notice text, the extra name callers pass and the stored flag must stay exactly as they are.

The screen does one job. On the first visit it shows a formatted notice. When the user confirms, it opens the post screen with the same itemTermID and stores a flag so later visits skip the notice. Today this hand-over is written twice. initData reads the flag under the literal "CACHE_SHAIDAN" and, if it is set, builds an Intent for ShaidanNewActivity, puts itemTermID under the literal "itemTermID", starts it and calls finish(). The confirm case in onClick repeats the same four lines. It then writes the flag with keepBoolean, and a comment explains that finish() only schedules closing.

That comment also points at the weakness. finish() does not stop the activity at once. Until it is really gone, the confirm button still takes clicks already in the queue. A fast double tap runs the confirm case twice, so two ShaidanNewActivity instances start for the same term and the flag is written twice. The first is harmless; the second means a duplicate post screen the user has to back out of. The two copies also mean any future change to the hand-over, such as another extra, has to be made twice. The keys appear as bare literals in five places, and each must stay byte-for-byte equal to what callers pass and what is already stored on devices.

I want one private method that performs the hand-over. It guards itself with a boolean field set on the first call. Once the field is set, later calls return without starting anything. initData and the confirm case both call it. I considered disabling the confirm button after the first tap instead. But the button is only reached through its id in onClick, and that would leave the initData path and the duplication as they are. A guard in the hand-over method covers both entry points with one rule.

Reading and writing the flag get two small helpers, one asking whether the notice was confirmed and one recording it. The keys become two private constants, EXTRA_ITEM_TERM_ID and CACHE_SHAIDAN. Their values stay "itemTermID" and "CACHE_SHAIDAN", so the saved preference and the extra name are unchanged. The adapters open this screen with a plain Intent, and they probably put the term under that same name. ShaidanNewActivity probably reads that name too, so the value must not move.

In the confirm case I record the flag before handing over rather than after finish(). Nothing depends on the old order. Writing first is simply the order a reader expects, and it makes the stale comment unnecessary, so that comment goes. The new comment says why the write comes first. A repeated tap records the flag again, which is harmless, and the guard then ignores the second hand-over.

The flag still defaults to false. The comment in initData that says so stays true and remains, now above a call to the helper instead of a local variable. The header comment of the class still holds: confirmation stores CACHE_SHAIDAN, and later visits forward at once from initData and finish. initView is untouched, and the three paragraphs render as before.

Take a first visit with itemTermID "123" and the flag unset. Under the present lines, initData does nothing and the notice shows. Two rapid taps on confirm run the case twice. ShaidanNewActivity starts twice, each time with "123", finish() is called twice, and keepBoolean runs twice. Under the new lines, the first tap stores the flag and starts one ShaidanNewActivity with "123". The second tap stores the flag again, and the hand-over returns because the guard is already set. The user sees one post screen.

Take a later visit with the flag already true. Today initData starts ShaidanNewActivity with the term and finishes. After the rewrite it does the same through the helper, and the guard is set. If a click on confirm is somehow delivered while the screen closes, it no longer starts a second post screen.

Edge cases stay simple. A null itemTermID is passed through exactly as today, since putExtra accepts it and nothing else reads it here. The guard lives in an instance field, so each new visit to this screen starts unguarded, as it should. A test should check three things. A single confirm stores CACHE_SHAIDAN as true and starts exactly one ShaidanNewActivity carrying the incoming itemTermID. Two confirms in a row still start only one. With the flag preset, initData starts one ShaidanNewActivity and the activity is finishing.

@@ -19,6 +19,11 @@
 
 public class ShaidanNewYoujiangActivity extends BaseActivity {
 
+	/** Intent extra naming the term the post belongs to; the callers put the same key. */
+	private static final String EXTRA_ITEM_TERM_ID = "itemTermID";
+	/** Stored once the user has confirmed the notice; the key stays as it is already saved. */
+	private static final String CACHE_SHAIDAN = "CACHE_SHAIDAN";
+
 	@ViewInject(R.id.txt1)
 	private TextView txt1;
 	@ViewInject(R.id.txt2)
@@ -27,6 +32,11 @@
 	private TextView txt3;
 
 	private String itemTermID;
+	/**
+	 * Set once this screen has started ShaidanNewActivity, so that a second tap on confirm, or a
+	 * tap while the forward from initData is under way, cannot open the post screen twice.
+	 */
+	private boolean leaving;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -49,16 +59,37 @@
 
 	}
 
+	/** Whether the user has already confirmed the notice on an earlier visit. */
+	private boolean hasConfirmedNotice() {
+		return DataCache.getInstance().readBoolean(CACHE_SHAIDAN, false);
+	}
+
+	/** Remembers the confirmation so that later visits skip the notice. */
+	private void markNoticeConfirmed() {
+		DataCache.getInstance().keepBoolean(CACHE_SHAIDAN, true);
+	}
+
+	/**
+	 * Hands over to ShaidanNewActivity with the same itemTermID and closes this screen. Only the
+	 * first call does anything; later calls while the screen is closing are ignored.
+	 */
+	private void openShaidanNew() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(this, ShaidanNewActivity.class);
+		intent.putExtra(EXTRA_ITEM_TERM_ID, itemTermID);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void initData() {
-		itemTermID = getIntent().getStringExtra("itemTermID");
+		itemTermID = getIntent().getStringExtra(EXTRA_ITEM_TERM_ID);
 		// The flag defaults to false, so the notice appears until the user has confirmed once.
-		boolean isPop = DataCache.getInstance().readBoolean("CACHE_SHAIDAN", false);
-		if (isPop) {
-			Intent intent = new Intent(this, ShaidanNewActivity.class);
-			intent.putExtra("itemTermID", itemTermID);
-			startActivity(intent);
-			finish();
+		if (hasConfirmedNotice()) {
+			openShaidanNew();
 		}
 	}
 
@@ -66,12 +97,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm:
-			Intent intent = new Intent(this, ShaidanNewActivity.class);
-			intent.putExtra("itemTermID", itemTermID);
-			startActivity(intent);
-			finish();
-			// finish() only schedules closing, so the flag is still written after it.
-			DataCache.getInstance().keepBoolean("CACHE_SHAIDAN", true);
+			// The flag is stored before the hand-over; a repeated tap while this screen is
+			// closing only stores it again and opens nothing more.
+			markNoticeConfirmed();
+			openShaidanNew();
 			break;
 		}
 	}
